The schedule tests can pass without checking what they claim. Tapping a name that is not on the list quietly returns no screen, so the "already done" and "missed" refusals would pass even if the row were missing. If two rows share a name, all of them are clicked and a leftover screen can leak into the next check. A toast shown earlier can stand in for the one under test. The day-cell lookup can also pick a neighbouring month's day with the same number. The tests should fail in each of these cases, check which rows a day lists, and cover tapping back from yesterday to today.

The schedule screen tests rest on two small helpers. tapRow walks the RecyclerView, clicks every row whose tvName matches, and returns whatever the activity shadow says was started next. dayCell pages the month view and returns the first cell in the week rows whose text equals the day number. Both helpers are lenient in ways that let a broken screen pass.

The clearest gap is in the refusal checks. The monthly test asserts that tapRow(dashboard, "Waste Management") returns null and that the latest toast reads "You have already done this audit." A null result is also what tapRow returns when no row has that name, because then nothing is clicked and nothing is started. Suppose the done audit drops off today's list. The null assertion still passes, and only the toast text stands between the test and a false pass. The toast text is weak too, because ShadowToast.getTextOfLatestToast reports the last toast ever shown, not one caused by this tap. The same applies to the missed Machine Safety row on yesterday's list.

The opposite case is just as loose. Two rows with the same name are both clicked, yet only the first started Intent is returned. The second one stays queued in the shadow and is handed to the next tapRow call, so the next assertion checks the wrong screen. The comment above the loop says plainly that every matching row is clicked. I want tapRow to require exactly one matching row, to fail with a message that lists the rows actually present when there is none, and to check that the single click started at most one screen. Draining the queue with a second getNextStartedActivity and asserting null does that. It also keeps the rule that a null result means the tap started nothing, which the tests still rely on.

For the toast, I add a companion to tapRow for taps that are meant to be refused. It reads ShadowToast.shownToastCount before the tap, asserts that tapRow returned null, asserts that the count went up by exactly one, and then returns the latest toast text. With that, "the toast says X" means this tap showed X. I prefer this to resetting the toast shadow before each tap, because it also catches a tap that shows no toast at all. A reset would turn that case into a stale-toast read or a null text, and the failure would be harder to read. Both refusal checks in the monthly test switch to this helper. They still assert the same strings, so no check becomes looser.

The row counts in the tests say how many rows there are, but not which ones. The first test asserts four rows and then taps three names. Under the new tapRow each of those taps already shows that its row exists exactly once. The fourth row is Waste Management, which the monthly test taps on today's list without any inserted schedule. So I add a helper that collects the tvName texts and sorts them, so row order does not matter. The first test then asserts the full set: Energy Conservation, Fire Safety Compliance, Machine Safety and Waste Management. After tapping yesterday's cell, the monthly test asserts that the single row is Machine Safety, not just that there is one row.

Nothing covers going back from another day to today. Tapping yesterday reloads the list for that day. The sensible next step is to tap today's cell and check that the list is rebuilt: three rows, since the inserted EMAT schedule is absent in this test. The names must be Fire Safety Compliance, Machine Safety and Waste Management, and Waste Management must be refused again with the "already done" toast. The sharper check is that Machine Safety, missed yesterday, opens SmatQuestionActivity again today. Its schedule_id must equal today's smat record for module 1, which scheduleId already finds by matching Store.day(0). If the screen kept yesterday's rows, the tap would give the "missed" toast or carry yesterday's schedule_id. To call scheduleId, the monthly test needs the server, so it keeps the result of backend() the same way the first test does.

Now dayCell. The month grid in the calendar view also carries the trailing days of the previous month and the leading days of the next one. The loop returns the first cell whose text equals the day number, so a target on the 30th can match the previous month's 30 in the first week row. Whether that cell is hidden or only dimmed, it is the wrong view. Its DotSpan would be empty, and clicking it would select a date in another month. The existing assertion uses today.minusDays(2), and the new step uses today. On the 29th, 30th or 31st those targets can collide with the previous month's trailing days, depending on how the month starts.

The fix relies on how the grid is ordered. Cells before the first "1" belong to the previous month, whose trailing days are never 1. Once the first "1" has been seen, the shown month runs without a break to its last day before any day of the next month appears. So the first cell that matches at or after the first "1" is always the shown month's day. A flag set on the first "1" is enough. The day 1 target itself matches on the same cell that sets the flag. If no such cell exists, the AssertionError naming the date stays as it is.

Two examples make this concrete. Take a month whose grid starts with 28, 29, 30 and 31 of the previous month and a target of the 30th. Today the loop returns the fourth... more exactly, the third cell of the first row, which is the previous month's 30. With the flag, those cells are passed over and the shown month's 30 near the end is returned. Now take tapRow(dashboard, "Waste Management") on yesterday's list, which holds only Machine Safety. Today that returns null and passes the null check. With the change it throws "no row named Waste Management in [Machine Safety]".

Some edge cases need thought. tapRow counts all matches before clicking, so a duplicate fails before any screen starts and leaves nothing queued. The drain after the click reads the shadow queue again, and that queue is shared by the application's instrumentation. If an earlier tap left an Intent queued, it would show up here, but under the new rules no earlier tap can leave one behind. The refusal helper's count of one new toast assumes the screen shows a single toast per refused tap, which the present assertions on the latest toast already take for granted.

The waits stay where they are. Returning to today waits for exactly three rows instead of more than zero. The list already held one row for yesterday, so a wait for a non-empty list would pass at once on the stale adapter. The dot assertions do not change. After moving back to today I do not assert anything new about dots, because it is unclear whether a day tap rebuilds the decorators.

The file header describes tapRow as simply reading the launched Intent back. It needs to say that tapRow taps one named row, that refusals are checked through the new toast count, and that dayCell skips neighbouring months' days. The doc comment on tapRow and the comments inside dayCell are rewritten to match, so none of them promises the old behaviour.

The new code needs ArrayList, Arrays, Collections and List from java.util, next to the Locale import. It uses ShadowToast, which is already imported, and it needs no other library. No helper changes its name or parameters. openSchedule, scheduleId and dot are untouched, and every existing assertion keeps its expected value.

@@ -1,11 +1,12 @@
 /*
  * Drives the dashboard's My Schedule screen under Robolectric against the backend that TestSupport
  * starts: it signs in, opens the schedule through the drawer and taps rows. openSchedule waits for
- * today's list before any row is tapped. tapRow reads the launched Intent back from the activity
- * shadow, and scheduleId finds the matching schedule record on the server so the Intent's
- * schedule_id can be compared. The monthly test pages the calendar with dayCell and reads each
- * day's dot colour with dot, which draws the DotSpan onto a Canvas that only records the paint
- * colour.
+ * today's list before any row is tapped. tapRow taps the one row of a name and reads the launched
+ * Intent back from the activity shadow; tapRefused expects a tap to start nothing and show one new
+ * toast; names lists the rows of the shown day. scheduleId finds the matching schedule record on
+ * the server so the Intent's schedule_id can be compared. The monthly test pages the calendar with
+ * dayCell, which skips the neighbouring months' days, and reads each day's dot colour with dot,
+ * which draws the DotSpan onto a Canvas that only records the paint colour.
  */
 package com.privitix.useatharidwar.home;
 
@@ -37,6 +38,10 @@
 import org.threeten.bp.YearMonth;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import backend.BackendServer;
@@ -64,18 +69,52 @@
         return dashboard;
     }
 
-    /** Taps the row of that name; the screen it opened (or null). */
+    /**
+     * Taps the one row of that name; the screen it opened (or null). A name that matches no row,
+     * or more than one, fails the test, so a null result cannot come from a missing row.
+     */
     private static Intent tapRow(DashboardActivity dashboard, String name) {
         RecyclerView list = dashboard.findViewById(R.id.rvSchedule);
-        // Every row whose name matches is clicked, not just the first. A null result means no
-        // screen was started, as when a tap only shows a toast, and the tests assert on exactly
-        // that.
+        View match = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString()))
-                row.performClick();
+            if (!name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString()))
+                continue;
+            if (match != null)
+                throw new AssertionError("more than one row named " + name);
+            match = row;
         }
-        return shadowOf(dashboard).getNextStartedActivity();
+        if (match == null)
+            throw new AssertionError("no row named " + name + " in " + names(dashboard));
+        match.performClick();
+        // A null result means no screen was started, as when a tap only shows a toast, and the
+        // tests assert on exactly that. One tap starts at most one screen, so nothing is left
+        // queued for the next tap.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the row of that name, expecting it to start no screen and to show exactly one new
+     * toast, whose text is returned. Counting the toasts keeps an earlier toast from passing for
+     * this tap's.
+     */
+    private static String tapRefused(DashboardActivity dashboard, String name) {
+        int before = ShadowToast.shownToastCount();
+        assertEquals(null, tapRow(dashboard, name));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The names of the rows now in the list, sorted so that row order does not matter. */
+    private static List<String> names(DashboardActivity dashboard) {
+        RecyclerView list = dashboard.findViewById(R.id.rvSchedule);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(((TextView) row(list, i).findViewById(R.id.tvName)).getText().toString());
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -106,6 +145,9 @@
         assertEquals("My Schedule", ((TextView) dashboard.findViewById(R.id.tvPageTitle)).getText().toString());
         // Four rows are expected today, the inserted EMAT schedule among them.
         assertEquals(4, ((RecyclerView) dashboard.findViewById(R.id.rvSchedule)).getAdapter().getItemCount());
+        // The three rows of every day's seed plus the inserted one, each exactly once.
+        assertEquals(Arrays.asList("Energy Conservation", "Fire Safety Compliance", "Machine Safety",
+                "Waste Management"), names(dashboard));
 
         // SMAT rows pass line_id, module_id and schedule_id. The EMAT row passes line_id 5 from
         // the inserted record. DCA passes Has_Name and id instead.
@@ -127,11 +169,10 @@
 
     @Test
     public void monthlyDotsAndADateTapShowThatDaysStatus() {
-        backend();
+        BackendServer server = backend();
         DashboardActivity dashboard = openSchedule();
-        // A done audit starts no screen; the null Intent plus the toast show the refusal.
-        assertEquals(null, tapRow(dashboard, "Waste Management"));
-        assertEquals("You have already done this audit.", ShadowToast.getTextOfLatestToast());
+        // A done audit starts no screen; the null Intent plus the new toast show the refusal.
+        assertEquals("You have already done this audit.", tapRefused(dashboard, "Waste Management"));
 
         // Switching to Monthly shows the calendar view, whose day cells carry the DotSpans checked
         // below.
@@ -153,8 +194,20 @@
         yesterday.performClick();
         RecyclerView list = dashboard.findViewById(R.id.rvSchedule);
         waitUntil("yesterday's list", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(null, tapRow(dashboard, "Machine Safety"));
-        assertEquals("Sorry, You have missed this audit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Machine Safety"), names(dashboard));
+        assertEquals("Sorry, You have missed this audit.", tapRefused(dashboard, "Machine Safety"));
+
+        // Tapping today's cell brings back today's three rows. The done audit is still refused,
+        // and the SMAT row missed yesterday opens its questions with today's schedule, not
+        // yesterday's.
+        dayCell(calendar, today).performClick();
+        waitUntil("today's list again", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Fire Safety Compliance", "Machine Safety", "Waste Management"),
+                names(dashboard));
+        assertEquals("You have already done this audit.", tapRefused(dashboard, "Waste Management"));
+        Intent smat = tapRow(dashboard, "Machine Safety");
+        assertEquals(SmatQuestionActivity.class.getName(), smat.getComponent().getClassName());
+        assertEquals(scheduleId(server, "smat", "1"), smat.getStringExtra("schedule_id"));
     }
 
     /** The day's cell, after paging the month view to the day's month. */
@@ -170,14 +223,21 @@
         // default locale, matching how the title is written.
         while (!(shown = YearMonth.parse(((TextView) header.getChildAt(1)).getText(), format)).equals(month))
             header.getChildAt(month.isBefore(shown) ? 0 : 2).performClick();
-        // Child 2 holds the week rows. The first cell whose text equals the day number, such as
-        // "7" for the 7th, is returned.
+        // Child 2 holds the week rows. The grid also carries the trailing days of the month before
+        // and the leading days of the month after, so a day number can appear twice. Cells before
+        // the first "1" belong to the month before; from that "1" on, the shown month's days all
+        // come before any day of the month after. The first cell from there whose text equals the
+        // day number, such as "7" for the 7th, is returned.
+        String day = String.valueOf(date.getDayOfMonth());
+        boolean inMonth = false;
         ViewGroup weeks = (ViewGroup) calendar.getChildAt(2);
         for (int w = 0; w < weeks.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) weeks.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
                 TextView cell = (TextView) week.getChildAt(d);
-                if (cell.getText().toString().equals(String.valueOf(date.getDayOfMonth())))
+                String text = cell.getText().toString();
+                inMonth |= text.equals("1");
+                if (inMonth && text.equals(day))
                     return cell;
             }
         }
